When the home tabs receive a new category list, pages the pager already holds are never rebuilt. A tab keeps showing the category it was first created for, even though its title now names a different category. After a category update, each live page should show the category at its current position. Pages whose category is unchanged should be kept as they are.

The adapter builds one ToutiaoListFragment per category in getItem. The page gets its category only through the "category" argument, which holds the category id. updateCategories replaces the adapter's own list and drops map entries past the end of the new list. The adapter does not override getItemPosition, so the FragmentStatePagerAdapter default applies, and that default reports every existing page as POSITION_UNCHANGED. When the pager is told the data changed, and the home screen probably does this right after calling updateCategories, it keeps every fragment it already holds. getPageTitle reads the new list, so titles move to the new categories while the content stays with the old ones.

Take five current categories a, b, c, d, e and an incoming list a, c, x. Today the pages at positions 0, 1 and 2 all keep their fragments. Position 1 is titled c but loads b, and position 2 is titled x but loads c. With the change, position 0 is still a on both sides and is kept. Position 1 was built for b but c now sits there, so it is reported as POSITION_NONE and the pager asks getItem for a fresh fragment. Position 2 is rebuilt in the same way. The fragments at positions 3 and 4 have already lost their map entries in updateCategories, so they also come back as POSITION_NONE and are discarded.

The map from position to fragment was read only by updateCategories when pruning it, and it is exactly what this check needs. getItemPosition receives only the fragment object, so I look up the key it was recorded under. I then compare the id in its "category" argument with the id of the category now at that key. The code also suggests another approach: return the new index of a moved category, so that c would stay alive and move from 2 to 1. I avoid it because FragmentStatePagerAdapter keeps its fragments and saved states in a list indexed by position. Reporting a moved position would leave that list out of step with the pages. Returning POSITION_NONE is the case that adapter handles cleanly. Rebuilding a moved page only costs a reload, and the lazy-loading base class probably keeps that cheap. I also avoid returning POSITION_NONE for everything, because that would reload every tab on each update, including unchanged ones.

There are some edge cases. Objects that are not fragments go to the superclass, as before. A fragment missing from the map is reported as POSITION_NONE. That covers pages the pager restored from saved state without calling getItem, and pages whose entry updateCategories dropped. If a fragment's arguments are missing or have no "category" string, its page is rebuilt, not trusted. The comparison is null-safe on the fragment's side. The fragment's arguments are probably the bundle passed to newInstance, which still has to be checked. updateCategories itself does not change. The field's comment gains a sentence, because getItemPosition now reads the map.

A test should pin down these cases. After an update from a, b, c, d, e to a, c, x, the fragment at position 0 reports POSITION_UNCHANGED and the fragments at 1 through 4 report POSITION_NONE. An update to an identical list keeps every page. A foreign object still gets the superclass answer.

@@ -24,7 +24,8 @@
 public class ToutiaoPagerAdapter extends FragmentStatePagerAdapter {
     private List<Category> categories = new ArrayList<>();
     /**
-     * Maps a page position to the fragment most recently built for it in getItem.
+     * Maps a page position to the fragment most recently built for it in getItem. getItemPosition
+     * reads it to tell whether a live page still shows the category now at its position.
      */
     private HashMap<Integer, LazyLoadFragment> fragments = new HashMap<>();
 
@@ -68,6 +69,28 @@
         return super.instantiateItem(container, position);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // A page is kept only while the category at the position getItem recorded it under still
+        // has the id it was built with; otherwise the pager is asked to rebuild it.
+        if (!(object instanceof Fragment)) {
+            return super.getItemPosition(object);
+        }
+        for (Integer position : fragments.keySet()) {
+            if (fragments.get(position) != object) {
+                continue;
+            }
+            Bundle args = ((Fragment) object).getArguments();
+            String id = args == null ? null : args.getString("category");
+            if (position < categories.size() && id != null
+                    && id.equals(categories.get(position).id)) {
+                return POSITION_UNCHANGED;
+            }
+            return POSITION_NONE;
+        }
+        return POSITION_NONE;
+    }
+
     public void updateCategories(List<Category> categories) {
         // Here oldSize is the incoming list's size and newSize the current one; with 5 current
         // categories and 3 incoming, keys 3 and 4 are removed before the list is replaced.
